The MiniTree3 decoration always throws snow. Every display tick it spawns two "snowshovel" particles, and a player has no way to switch that off. A room full of these trees stays busy with particles for good. The only way to quiet one is to break it.

Players should be able to right-click a placed tree to turn its snowfall off, and right-click again to turn it back on. The choice belongs to that one tree and must be saved with the world. It must not disturb the facing the tree was given when placed. A newly placed tree should start with snowfall on, as it does today.

Today the block's random display tick, func_149734_b, runs a loop whose body executes exactly twice. Each pass spawns one "snowshovel" particle at a random spot inside the block's unit cube, with a small random velocity. Nothing in that method checks any state of the block at i, j, k, so every tree in the world snows the same way all the time. The block also does not override right-click handling, so clicking it does nothing special, probably falling through to the base Block behaviour.

The block already uses per-position metadata. In func_149689_a, when an entity places it, the yaw is turned into a facing with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. That facing is written with world.func_72921_c(i, j, k, facing, 2). Because of the & 3, the stored value is always 0 to 3, so only the two low bits of the metadata are ever used. Bit value 4 is free, and it is the natural place for a per-tree on/off flag. Metadata is saved with the chunk, so the player's choice survives reloads without any new storage.

The class also has a field, red, that drives func_149748_c. I will not reuse a field like that for the new flag. Fields on a Block subclass are shared by every placed copy of that block, because there is one BlockMiniTree3 instance, held in the static block field. A boolean field would switch every tree at once and would not be saved. Metadata is the only per-position state a plain block has, so it is the right choice here.

I will add a small constant for the flag, SNOW_OFF_FLAG = 4, and a static helper isSnowing(meta) that returns true when that bit is clear. I choose "off" as the set bit, not "on", for a reason. A freshly placed tree then keeps exactly the metadata it gets now, 0 to 3 from the facing calculation. It starts out snowing with no change to func_149689_a's logic. The comment there gets one more sentence saying so.

For the toggle I will override func_149727_a, Block's activation hook. Its signature takes the world, the position, the EntityPlayer, the clicked side and the hit offsets, and it returns a boolean. The method reads the current metadata with world.func_72805_g(i, j, k). It writes back meta ^ SNOW_OFF_FLAG with the same flag value 2 that func_149689_a already uses for func_72921_c. Using XOR flips only bit 4 and leaves the two facing bits alone. The method returns true so the click counts as handled and does not go on to place a held block against the tree.

The activation hook probably runs on both the client and the server. If both sides flipped the bit, the result would still agree, but only by coincidence of timing. I would rather let the server own the state. So the method returns true early when world.field_72995_K is set, which is the client side. The server flips the bit, and the metadata change with flag 2 is sent back to the client, which then sees the new value.

In func_149734_b I will read the metadata at i, j, k right after the existing first line. If isSnowing is false, the method returns before the loop. Otherwise the loop runs as before, twice, with the same particle name, positions and velocities. I will keep the existing unused entity line and the doubled count initialisation as they are. The comment "The body runs exactly twice" becomes untrue without qualification, so I will reword it to say the loop only runs while the tree is snowing.

Here is an example. A player facing yaw 180 places the tree: 180 * 4 / 360 + 0.5 = 2.5, the floor is 2, and 2 & 3 = 2, so the metadata is 2. Under the present code, right-clicking that tree has no effect and it keeps spawning two particles per display tick forever. Under the new code the first right-click writes 2 ^ 4 = 6. isSnowing(6) sees 6 & 4 = 4, which is non-zero, and returns false, so the display tick spawns nothing. A second right-click writes 6 ^ 4 = 2, and the two particles per tick come back. The facing value 2 is intact throughout.

A tree placed with yaw 0 gives 0.5, a floor of 0, and metadata 0. Toggling moves it between 0 and 4. A negative yaw such as -90 gives -0.5, a floor of -1, and -1 & 3 = 3. Toggling then moves between 3 and 7. All of these values fit in the four metadata bits, so nothing is truncated.

A few edge cases matter. Trees placed by some means other than an entity skip the func_72921_c call in func_149689_a, so their metadata is probably 0, and they also start out snowing. When the tree is broken it drops the block through the normal drop path. The dropped item probably carries damage 0, since the class does not override the damage-dropped method. So a replaced tree starts snowing again, which I think is reasonable. Sneak-clicking with an item in hand probably still places that item, because the game normally skips activation in that case. That matches how other clickable blocks behave.

I considered a redstone-controlled switch, since func_149748_c and the red field hint at redstone. That would need neighbour-change handling and a different meaning for the flag. It is also not what a player with a lone decorative tree wants. A right-click toggle is the smallest change that gives each tree its own setting. I also considered storing the flag in a tile entity, but that adds a new class and saved format for a single bit that metadata already has room for.

Nothing outside the block changes. The registration in preInit, the shaped recipe in load, the block id and name passed to func_148756_a, the bounds and the harvest level all stay as they are. The JujusCoffeeCraft wiring only calls the wrapper's addFuel, generate*, load, serverLoad and preInit methods, and none of those are touched. The icon method ignores metadata, so rendering is the same in both states. The file header comment will gain a sentence describing the right-click toggle, so that it stays an accurate summary of what the block does.

A test, or a manual check, should pin down a few things. Placing a tree gives metadata 0 to 3 and particles appear. One right-click on the server sets bit 4 and keeps the low two bits. A display tick at that position then spawns no "snowshovel" particles. A second click restores the original metadata exactly. Worth checking as well: the client-side call returns true without changing the metadata, and a world reload keeps a silenced tree silent.

@@ -4,7 +4,8 @@
  * before the static block below it. That block sets the six bound values, hands the block with 323
  * and "MiniTree3" to Block.field_149771_c.func_148756_a, and sets its harvest level. preInit
  * registers the same object with GameRegistry, and load adds the recipe. The block returns false
- * from func_149662_c and func_149686_d, and 1 from func_149645_b.
+ * from func_149662_c and func_149686_d, and 1 from func_149645_b. Right-clicking a placed tree
+ * switches its snowfall off or back on; the choice lives in metadata bit 4 beside the facing.
  */
 package mod.mcreator;
 
@@ -87,6 +88,21 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Metadata bit that marks a tree whose snowfall has been switched off. The two low bits hold
+		 * the facing stored on placement, so this flag never disturbs it, and a freshly placed tree
+		 * (metadata 0..3) starts out snowing.
+		 */
+		static final int SNOW_OFF_FLAG = 4;
+
+		/**
+		 * Returns true when the given metadata leaves the snowfall switched on, that is when
+		 * SNOW_OFF_FLAG is clear. For example 2 gives true and 6 gives false.
+		 */
+		static boolean isSnowing(int meta) {
+			return (meta & SNOW_OFF_FLAG) == 0;
+		}
+
 		protected BlockMiniTree3() {
 			super(Material.field_151578_c);
 		}
@@ -95,11 +111,30 @@
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
 			if (entity != null && world != null) {
 				// & 3 maps any int to 0..3, so a negative result from func_76128_c such as -1
-				// becomes 3; a field_70177_z of 180 gives 2.5 before that call.
+				// becomes 3; a field_70177_z of 180 gives 2.5 before that call. The result never
+				// has SNOW_OFF_FLAG set, so a newly placed tree starts with its snowfall on.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, facing, 2);
 			}
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * Right-clicking the tree switches its snowfall off, and clicking again switches it back on.
+		 * Only the server flips the flag; the client learns the new metadata from the update that
+		 * func_72921_c sends with flag 2. Returns true on both sides so the click is consumed.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX,
+				float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			// XOR flips only SNOW_OFF_FLAG and keeps the facing in the low two bits, so a tree
+			// placed with facing 2 holds 2 while snowing and 6 while quiet.
+			int meta = world.func_72805_g(i, j, k);
+			world.func_72921_c(i, j, k, meta ^ SNOW_OFF_FLAG, 2);
+			return true;
 		}
 
 		@Override
@@ -121,9 +156,13 @@
 		@Override
 		public void func_149734_b(World world, int i, int j, int k, Random random) {
 			EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
+			// A tree whose snowfall was switched off by a right-click spawns no particles at all.
+			if (!isSnowing(world.func_72805_g(i, j, k))) {
+				return;
+			}
 			int count = 0;
 			count = 0;
-			// The body runs exactly twice, with count 0 and then 1.
+			// While the tree is snowing the body runs exactly twice, with count 0 and then 1.
 			while (count < 2) {
 				// Adding nextFloat, which runs from 0 up to but not including 1, to each
 				// coordinate puts the particle inside the unit cube starting at i, j, k.
